The roles policy treats a string-valued claim as exactly one role. Many providers put several values into one delimited string instead of a JSON array. The usual case is the space-separated `scope` claim, such as "openid profile email". Pointed at such a claim today, the policy yields a single authority named "openid profile email", which is useless for access checks.

I want an optional delimiter, given when the policy is built, that splits a string claim into separate roles. Pieces should be trimmed, and blank pieces dropped. Without a delimiter, behaviour must stay exactly as it is now.

The policy follows a dotted path through the claims map and looks at the value under the last key. In `getRolesFromOidcClaims` there are three outcomes for that value. A `String` is added as one role. A `List` is added element by element. Anything else throws `InvalidRoleClaimsListException` with the "are not a list" message. The comment there says so directly: a single string yields exactly one role.

That rule fits providers that send a one-element role as a bare string. It does not fit claims that pack several values into one string. The standard `scope` claim is space-separated. Some identity providers also emit group lists joined by commas. With `rolesClaimName` set to "scope" and a claim value of "openid profile email", the current code returns one `SimpleGrantedAuthority` whose authority is the whole string "openid profile email". No `hasAuthority("profile")` check can ever match it. A caller who wants those values has to post-process the authorities themselves, which defeats the point of having a policy.

I want the split to be opt-in. Existing callers build the policy with one argument, for example `new DefaultClaimsToGrantedAuthoritiesPolicy("realm_access.roles")` and the test helper that passes a claim name. They must keep getting exactly what they get now. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null delimiter, and null means "one string, one role". Users must pass the delimiter to the new constructor by position, so there is no new public name for them to learn beyond the constructor itself.

I considered putting the delimiter into the claim name string, for example with some suffix syntax. The claim name already has its own small escaping language for dots and backslashes, handled by `splitClaimPath`, `CLAIM_COMPONENT` and `BACKSLASH_CHARACTER`. Piling another meta-character onto it would break names that legitimately contain that character, and it would make the escaping rules harder to explain. A separate constructor argument keeps the two concerns apart.

I also considered taking the delimiter as a regular expression. People will mostly pass " " or ",", and a regex parameter invites mistakes like passing "." or "|" unquoted. So I treat it as literal text. I compile it once in the constructor with `Pattern.quote`, so each call to `claimsToGrantedAuthorities` only runs `split`. The compiled `Pattern` sits in a final field next to `rolesClaimName` and is null when no delimiter was given.

The split needs a cleanup step. Splitting "a  b " on a single space gives "a", "", "b". Splitting "admin, user" on "," gives "admin" and " user". I trim every piece and drop the ones that end up empty. That gives ["a", "b"] and ["admin", "user"]. Those are the authorities anyone would expect. This also matters for safety: `SimpleGrantedAuthority` rejects empty text with an assertion. Without the filter, a doubled delimiter would turn a harmless formatting quirk into an exception.

An empty delimiter makes no sense. `Pattern.quote("")` would split between every character. So the new constructor asserts that a non-null delimiter is not empty. It uses `Assert.isTrue`, in the same style as the existing `Assert.hasText` check on the claim name. A whitespace-only delimiter such as " " is allowed on purpose, because that is the main use case. I do not use `hasText` for it for that reason.

The scope of the split is the string branch only. List elements stay as they are, because a provider that already sends an array has already done the separating. Splitting elements again could break role names that contain spaces. Values that are neither string nor list still throw the same "are not a list" exception. The `ClassCastException` handling in `claimsToGrantedAuthorities` is untouched. A missing final key still falls back to an empty list, and a missing intermediate object still ends the walk with no roles.

One edge case changes only under the new option. Without a delimiter, an empty string claim is still added as one role "", and `SimpleGrantedAuthority` still rejects it, exactly as today. With a delimiter, "" and "   " produce no roles at all, because every piece is blank. That seems right for a delimited list: an empty list of scopes is simply no scopes. A string that contains no delimiter yields itself, trimmed, as the single role. So "admin" with a "," delimiter still gives ["admin"].

To keep the walk readable, I put the string handling in a small private helper, `splitRoles`. It returns the whole string as a one-element list when no delimiter is set, and otherwise the trimmed, non-blank pieces. The string branch in `getRolesFromOidcClaims` then becomes `roles.addAll(splitRoles(...))`. The comment above that branch currently claims a single string is always exactly one role. I reword it to say that is true unless a delimiter is configured. I also add a short class-level Javadoc describing the path syntax and the delimiter option, because the class has none and the option is only discoverable from the constructors.

The comment in the constructor about a non-blank name always yielding at least one path component still holds. It moves with the `Assert.hasText` call into the two-argument constructor, which both constructors now run through. The behaviour of `splitClaimPath` is unaffected, as is the order of roles: pieces are added in the order they appear in the string.

Tests should pin down several cases. With the one-argument constructor, "openid profile email" under "scope" is still a single authority. With " " as the delimiter, the same claim gives "openid", "profile" and "email" in that order. "a  b " gives exactly "a" and "b". With "," as the delimiter, "admin, user" gives "admin" and "user". A list claim under a delimiter-configured policy is unchanged, including an element containing the delimiter. An empty-string claim with a delimiter yields no authorities. Constructing with an empty delimiter fails the assertion, while a null delimiter is accepted.

@@ -17,6 +17,15 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.util.Assert;
 
+/**
+ * Maps the roles found at a dotted claim path to granted authorities. The path is split on
+ * unescaped dots, with `\.` standing for a literal dot.
+ *
+ * The value at the end of the path may be a list of strings, each of which becomes one role, or a
+ * single string. A single string is one role unless a roles delimiter is given, in which case it
+ * is split on that literal text. This suits claims such as the space-separated `scope` claim or
+ * comma-separated group lists. Split pieces are trimmed and blank pieces are dropped.
+ */
 public class DefaultClaimsToGrantedAuthoritiesPolicy implements ClaimsToGrantedAuthoritiesPolicy {
     private static final Logger logger = LoggerFactory.getLogger(DefaultClaimsToGrantedAuthoritiesPolicy.class);
 
@@ -33,12 +42,30 @@
     private static final Pattern BACKSLASH_CHARACTER = Pattern.compile("\\\\(.)");
 
     private final String rolesClaimName;
+    /**
+     * Literal separator for roles packed into a single string claim, or null when a string claim
+     * is always exactly one role.
+     */
+    private final Pattern rolesDelimiter;
 
     public DefaultClaimsToGrantedAuthoritiesPolicy (final String rolesClaimName) {
+        this(rolesClaimName, null);
+    }
+
+    /**
+     * @param rolesClaimName — dotted path to the roles claim
+     * @param rolesDelimiter — literal text separating roles when the claim is a single string, such
+     *                         as " " for a space-separated `scope` claim; null keeps the whole
+     *                         string as one role
+     */
+    public DefaultClaimsToGrantedAuthoritiesPolicy (final String rolesClaimName, final String rolesDelimiter) {
         // A non-blank name always yields at least one path component, so the lookup always reaches
         // the last component or stops early.
         Assert.hasText(rolesClaimName, "rolesClaimName must contain a property name");
+        // Whitespace is a valid delimiter, but an empty one would split between every character.
+        Assert.isTrue(rolesDelimiter == null || !rolesDelimiter.isEmpty(), "rolesDelimiter must not be empty");
         this.rolesClaimName = rolesClaimName;
+        this.rolesDelimiter = rolesDelimiter == null ? null : Pattern.compile(Pattern.quote(rolesDelimiter));
     }
 
     public List<GrantedAuthority> claimsToGrantedAuthorities(Map<String, Object> oidcClaims) {
@@ -109,11 +136,11 @@
         for (String path : claimPath) {
             i++;
             if (i == length) {
-                // A missing final key yields no roles, and a single string yields exactly one
-                // role.
+                // A missing final key yields no roles. A single string yields exactly one role,
+                // unless a roles delimiter is set, in which case it yields one role per piece.
                 Object last = jsonObject.getOrDefault(path, new ArrayList<>());
                 if (last instanceof String) {
-                    roles.add((String) last);
+                    roles.addAll(splitRoles((String) last));
                 } else if (last instanceof List<?>) {
                     roles.addAll((List<String>) last);
                 } else {
@@ -130,4 +157,30 @@
         }
         return roles;
     }
+
+    /**
+     * Turns a single string claim into roles. Without a delimiter the whole string is one role.
+     * With a delimiter each piece is trimmed and blank pieces are dropped:
+     *   ```
+     *     "a  b " split by " "      => ["a", "b"]
+     *     "admin, user" split by ","  => ["admin", "user"]
+     *     "" split by " "           => []
+     *   ```
+     *
+     * @param claimValue — string found at the end of the claim path
+     */
+    private List<String> splitRoles(String claimValue) {
+        final List<String> roles = new ArrayList<>();
+        if (this.rolesDelimiter == null) {
+            roles.add(claimValue);
+            return roles;
+        }
+        for (String role : this.rolesDelimiter.split(claimValue)) {
+            final String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
 }
